Applying a composing-text edit today marks every non-empty text as composition in full. An input method that has settled the first part of a word and is still working on the rest cannot say so in one edit. It has to send the settled part separately, and the buffer passes through an in-between state.

Let a composing-text edit state how many leading characters are already final, so that only the rest stays in composition. Refuse a count that is negative or longer than the text. Equality, hash and string form should reflect the count. Edits that give no count must behave exactly as now.

The edit holds a text and a cursorOffset, and applyTo picks one of two ranges to overwrite: the active composition, or the selection when compositionStart is -1. Each branch then does the same thing. It replaces the range and, if the text has any length, calls setComposition from the start of the range to that start plus the full text length. The composition is therefore all or nothing: the whole inserted text, or no call at all when the text is empty.

That is the gap. Suppose the composition covers 3 to 6 and the input method now has "abcde", of which "abc" is settled. The present code calls replace(3, 6, "abcde") and then setComposition(3, 8). The settled letters are still marked as being composed, so the next composing edit overwrites them too, because it replaces the active composition. The only way round it is two edits, one for the settled part and one for the rest, with the buffer in an intermediate state between them.

I add a count of leading characters that are final, committedLength, as a public final field next to cursorOffset and as a third constructor parameter. With a count of 3, the same example still calls replace(3, 6, "abcde"), but the composition becomes setComposition(6, 8), covering just "de". With a count of 0 it is setComposition(3, 8), as it is today. A prefix count suits the case better than an arbitrary start and end inside the text: input methods settle text from the front, and a single number leaves only one bound to get wrong.

The two-argument constructor stays and passes 0, so existing callers need no change. CallbackHub tests for ComposingTextEdit with instanceof and reads the length of its buffer. The buffer still holds the whole text, settled part included, so I expect that length to mean what it means now. Keeping one buffer rather than splitting the text into two also lets replace remain a single call.

In applyTo I could put the new arithmetic into both branches, but they differ only in where the range comes from. Writing the same condition and the same offset twice invites one copy to drift. So I take the composition range first, fall back to the selection range when its start is -1, and do the replacement and the composition call once. The range is still read before replace runs, which matters because replace probably moves the selection and the composition.

The condition for calling setComposition becomes committedLength being less than the text length. For a count of 0 that is the same test as length greater than 0, so empty text still makes no call. When the count equals the text length, nothing is left to compose and the call is skipped as well. With no composition, a collapsed selection at 4, the text "ab" and a count of 2, today's code marks 4 to 6, while the new code inserts the two letters and marks nothing. This relies on replace dropping the old composition range. The empty-text path already depends on that, so it probably holds, but it is worth checking in EditBuffer.

A count below 0 or above the text length makes no sense: it would start the composition before the inserted text, or silently mark nothing. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the edit is built and not later, when it is applied. The check comes after the StyledText is created, so whatever that does with a bad text still happens first. The count is in chars, like the other lengths here, so a caller has to avoid cutting a surrogate pair in half.

Two edits with the same text and cursorOffset but different counts now leave different compositions, so equals has to compare the count and hashCode should include it. I add it to the hash as a multiple of 961, so a count of 0 keeps the present value: "a" with an offset of 1 hashes to 3008 now and still does, and to 3969 with a count of 1. The string form names the count only when it is above 0, so existing output is unchanged. The header comment lists what becomes the composition and what equality uses, so it needs rewording.

Tests should pin the composition range for a partial count, both over an active composition and over a selection. They should also cover a count equal to the text length, empty text, both rejected bounds, and inequality between edits that differ only in the count. One more should compare the two-argument constructor with an explicit 0 for range, hash and string form. The cursor step follows the composition call and I leave it alone, so cursorOffset does not take the settled prefix into account; a test with a partial count should fix that as well.

@@ -1,40 +1,47 @@
 /*
  * Applies a composing-text edit to an EditBuffer. The text replaces the active composition, or the
- * selection when no composition exists. If the text is non-empty it becomes the new composition,
- * and the cursor is then collapsed to a position relative to the selection. equals and hashCode
- * use only the text and cursorOffset.
+ * selection when no composition exists. The part of the text after the first committedLength
+ * chars becomes the new composition if it is non-empty, and the cursor is then collapsed to a
+ * position relative to the selection. equals and hashCode use only the text, cursorOffset and
+ * committedLength.
  */
 package unnamed;
 
 public final class ComposingTextEdit implements EditOperation {
     public final StyledText buffer;
     public final int cursorOffset;
+    // How many leading chars of the text are final and stay outside the new composition
+    public final int committedLength;
 
     public ComposingTextEdit(String text, int cursorOffset) {
+        this(text, cursorOffset, 0);
+    }
+
+    public ComposingTextEdit(String text, int cursorOffset, int committedLength) {
         this.buffer = new StyledText(text);
+        if (committedLength < 0 || committedLength > text.length()) {
+            throw new IllegalArgumentException("committedLength out of range: " + committedLength);
+        }
         this.cursorOffset = cursorOffset;
+        this.committedLength = committedLength;
     }
 
     @Override
     public final void applyTo(EditBuffer editBuffer) {
-        int compositionStart = editBuffer.compositionStart;
+        int rangeStart = editBuffer.compositionStart;
+        int rangeEnd = editBuffer.compositionEnd;
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead. Empty text deletes the range and leaves setComposition uncalled.
-        if (compositionStart != -1) {
-            int compositionEnd = editBuffer.compositionEnd;
-            StyledText composing = this.buffer;
-            editBuffer.replace(compositionStart, compositionEnd, composing.text);
-            if (composing.text.length() > 0) {
-                editBuffer.setComposition(compositionStart, composing.text.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = editBuffer.selectionStart;
-            int selectionEnd = editBuffer.selectionEnd;
-            StyledText composing = this.buffer;
-            editBuffer.replace(selectionStart, selectionEnd, composing.text);
-            if (composing.text.length() > 0) {
-                editBuffer.setComposition(selectionStart, composing.text.length() + selectionStart);
-            }
+        // replaced instead.
+        if (rangeStart == -1) {
+            rangeStart = editBuffer.selectionStart;
+            rangeEnd = editBuffer.selectionEnd;
+        }
+        StyledText composing = this.buffer;
+        editBuffer.replace(rangeStart, rangeEnd, composing.text);
+        // Only the chars after the committed ones are still composing. When none are left, as with
+        // empty text, setComposition stays uncalled.
+        if (this.committedLength < composing.text.length()) {
+            editBuffer.setComposition(rangeStart + this.committedLength, composing.text.length() + rangeStart);
         }
         int start = editBuffer.selectionStart;
         int cursor = editBuffer.selectionEnd;
@@ -63,16 +70,18 @@
             return false;
         }
         ComposingTextEdit other = (ComposingTextEdit) obj;
-        return ObjectChecks.areEqual(this.buffer.text, other.buffer.text) && this.cursorOffset == other.cursorOffset;
+        return ObjectChecks.areEqual(this.buffer.text, other.buffer.text) && this.cursorOffset == other.cursorOffset
+                && this.committedLength == other.committedLength;
     }
 
     @Override
     public final int hashCode() {
-        return (this.buffer.text.hashCode() * 31) + this.cursorOffset;
+        return (this.buffer.text.hashCode() * 31) + this.cursorOffset + (this.committedLength * 961);
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.cursorOffset + ')';
+        String committed = this.committedLength > 0 ? ", committedLength=" + this.committedLength : "";
+        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.cursorOffset + committed + ')';
     }
 }
